The map geometry converts between pixels and degrees by scaling linearly with the bounds of a single tile. Longitude really is linear, but on a Web Mercator map latitude is not. Markers placed by `getPoint` drift further off the farther they are from the top-left tile. Vertical panning moves the map by the wrong amount at low zooms. Vertical view-height calculations are skewed the same way.

Pixel positions, vertical panning and vertical degree spans should follow the real Mercator projection, so they stay exact at any distance and any zoom. Panning past the top or bottom of the world should stop at the projection's edge.

Today every conversion in this class works in degrees and turns them into pixels using the width and height of one tile's bounds. `getPaintPoint` takes the degree difference between the tile's top-left corner and the navigation location and divides it by `getBounds().getWidth()` and `getBounds().getHeight()`. `getPoint` does the same for an arbitrary longitude and latitude. `translateNavigation` and `yPixelsToDegreesLatitude` go the other way, multiplying a pixel count by the tile's degree height over `TILE_HEIGHT`. The comments admit this: "Linear scaling within one tile is assumed", and "points far from that tile drift as latitude changes".

For longitude the assumption is harmless. On the slippy-map grid, longitude is a linear function of the x pixel, so a degree width taken from any tile at the same zoom gives the exact scale everywhere. Latitude is different. The y pixel is proportional to ln(tan(π/4 + φ/2)), so the number of degrees per pixel changes continuously with latitude. A tile's degree height is only an average over its own 256 rows. Any distance measured in tile-heights away from it, or even a fraction of a tile inside it, is wrong. At high zoom the error is small. At low zoom, where one tile spans tens of degrees, it is large.

Here is a concrete case for `getPoint`. The navigation location is latitude 0, longitude 0, zoom 1. The containing tile is (1, 1), whose bounds run from the equator down to about −85.05°, so its height is about 85.05 degrees. For a point at latitude −60, the present code computes (0 − (−60)) / 85.05 ≈ 0.705 tiles and returns y = 180. On the real projection, −60° has Mercator value ln(tan(π/4 − π/6)) ≈ −1.317. That is 1.317/π ≈ 0.419 of the half-world height of 256 pixels, so the correct answer is about 107. The marker is drawn more than seventy pixels too far south.

Panning shows the same error in reverse. At the same location, a downward drag of 100 pixels currently adds 85.05 × 100 / 256 ≈ 33.2 degrees of latitude. On the projection, moving the world y from 256 to 156 corresponds to a latitude of atan(sinh(π × (1 − 312/512))), about 57.3°. The map under the cursor therefore does not follow the mouse.

The fix I want is to stop thinking in degrees for these calculations. I will place positions on the zoom level's global Mercator pixel grid, where the world is 256 × 2^zoom pixels wide and high. That takes four private static helpers: longitude to world x, latitude to world y, and the two inverses. They use the standard formulas: x = (lng + 180)/360 × size, y = (1 − ln(tan(π/4 + φ/2))/π)/2 × size, and for the inverse, latitude = atan(sinh(π(1 − 2y/size))). These are the same relations the slippy tile numbering is built on. I am not changing the tile scheme, only measuring consistently with it.

There is an alternative the code itself hints at: keep the degree approach but pick the tile nearest to each point, or average several tile heights. That only reduces the drift. It adds tile lookups inside every conversion, and it still gets positions inside a tile wrong. Projecting both ends onto the pixel grid and subtracting is shorter and exact, so I prefer it.

With the grid in place, `getPaintPoint` becomes simple. A tile's origin on the grid is just its tile number times the tile size. The offset is that minus the navigation location's grid position. The old code had to negate the y result because latitude grows upward. Grid y already grows downward like screen y, so the sign flip goes away and the comment about it has to change. I keep the `(int)` cast and its truncation note, so rounding behaviour matches the rest of the class. For the tile that contains the navigation location, the result is still zero or negative in both directions, which is what `getTiles` relies on when it subtracts the paint point from the viewport size.

`getPoint` with an explicit tile now uses the tile only for its zoom level. Both the navigation location and the target are projected at that zoom, and the result is the difference. The signs match today's: a point east of the location gives positive x, and a point south of it gives positive y, since grid y increases southward. The first overload still derives the tile from the navigation location, so its zoom is the location's zoom.

`translateNavigation` keeps its zoom-equality check and its message. The reason changes from "degrees per pixel depend on zoom" to the grid depending on zoom, and I update the comment to match. The drag is subtracted from both grid coordinates. Dragging right moves the view west, as before. Dragging down now decreases grid y, which means moving north, matching the old "added to latitude". The old clamps to ±180 and ±90 protected the `NavigationLocation` constructor. On the grid the natural clamp is [0, world size] in both directions. That maps exactly to −180..180 in longitude and to about ±85.05° in latitude, the projection's own limit, so panning stops at the edge of the drawn world instead of heading towards a pole that the tiles never show. The inverse functions always return values inside those ranges, so the constructor is still safe.

`yPixelsToDegreesLatitude` is static and has outside callers that use it to size the view vertically and to adjust latitude by a pixel count. Latitude per pixel is not constant, so a span needs a starting point. The tile it receives supplies one: I measure from the tile's top edge downward, taking the latitude at the tile's top grid row minus the latitude `yPixels` rows below it. For exactly `TILE_HEIGHT` pixels this equals the tile's degree height, which is what the old formula gave. Smaller, larger or negative counts now follow the curve instead of a straight line, and the sign convention stays the same: positive pixels give positive degrees. `xPixelsToDegreesLongitude` is already exact, so it only gains a comment saying why it needs no change.

On edge cases: a navigation latitude beyond about 85.05°, which the constructor still accepts up to 90, would make ln(tan(...)) blow up. So the latitude-to-grid helper clamps its input to the Mercator limit first, and a location at 90 is treated as the top edge. The grid-to-latitude helper does not clamp. A `yPixels` that runs past the bottom of the world just continues along the curve, which is harmless for a span measurement. Zoom is an integer, and I compute the world size with `Math.pow(2, zoom)` in double precision, so there is no shift overflow at high zooms.

Callers need no changes. Every public signature, constant and exception stays. The numbers simply become correct. `getTiles` keeps its loop and comments. Its column and row counts depend only on the top-left paint point, which at test-typical zooms differs from the old value by at most a pixel, so a 500 × 200 viewport still yields the same handful of tiles.

A test should pin down several things. `getPoint` at zoom 1 from (0, 0) should give a y of about 107 for latitude −60, not 180. A 100-pixel downward drag from the same place should land near 57.3° north. `yPixelsToDegreesLatitude` for exactly 256 pixels should equal the tile's bounds height. Panning far past the top should leave the latitude at the Mercator limit rather than 90. Finally, converting a location to the grid and back should return it unchanged to within floating-point tolerance.

@@ -6,12 +6,16 @@
 import talveno.osm.slippymaps.SlippyTileNumber;
 
 /**
- * A class that do a translations between tiles and lat-long
+ * A class that do a translations between tiles and lat-long. Positions are placed on the Web
+ * Mercator pixel grid of the zoom level, on which longitude is linear but latitude is not.
  */
 public class TileGeometry {
 
     // we will assume that tile will be in a fixed size.
     public static final int TILE_WIDTH = 256, TILE_HEIGHT = 256;
+
+    // Web Mercator cuts the world off at this latitude so that the whole map is square.
+    private static final double MAX_LATITUDE = 85.0511287798;
 
     public TileGeometry() {
     }
@@ -56,22 +60,18 @@
      */
     public Point getPaintPoint(NavigationLocation navigationLocation, SlippyTileNumber slippyTileNumber) {
 
+        int zoom = slippyTileNumber.getZoom();
         // how far is this tile origin (top-left) to the viewport origin (top-left)?
-        double topLeftLng = SlippyTileNumber.tile2lon(slippyTileNumber.getX(), slippyTileNumber.getZoom());
-        // Degree offset is converted to pixels using this tile's own width. Linear scaling within
-        // one tile is assumed.
-        double xOffset = topLeftLng - navigationLocation.getLng();
-        double tileWidth = slippyTileNumber.getBounds().getWidth();
-        int xOffsetPixels = (int) (xOffset / tileWidth * TILE_WIDTH);
-
-        double topLeftLat = SlippyTileNumber.tile2lat(slippyTileNumber.getY(), slippyTileNumber.getZoom());
-        double yOffset = topLeftLat - navigationLocation.getLat();
-        double tileHeight = slippyTileNumber.getBounds().getHeight();
+        // On the zoom level's pixel grid a tile's origin is its tile number times the tile size,
+        // so no per-tile degree scaling is needed.
+        double tileOriginX = (double) slippyTileNumber.getX() * TILE_WIDTH;
+        double tileOriginY = (double) slippyTileNumber.getY() * TILE_HEIGHT;
+        double xOffset = tileOriginX - lngToWorldX(navigationLocation.getLng(), zoom);
+        double yOffset = tileOriginY - latToWorldY(navigationLocation.getLat(), zoom);
+
+        // Grid y grows downward like screen y, so no sign flip is needed.
         // Casting truncates toward zero, so results can be off by up to one pixel.
-        int yOffsetPixels = (int) (yOffset / tileHeight * TILE_HEIGHT);
-
-        // Latitude grows upward while screen y grows downward, hence the sign flip.
-        return new Point(xOffsetPixels, -yOffsetPixels); // negative because it is screen coordinate.
+        return new Point((int) xOffset, (int) yOffset);
     }
 
 
@@ -85,26 +85,28 @@
      * @return the new navigation location generated from the panning
      */
     public static NavigationLocation translateNavigation(NavigationLocation currentLocation, SlippyTileNumber slippyTileNumber, int deltaX, int deltaY) {
-        // Degrees per pixel depend on zoom, so a tile from another zoom level would give the wrong
+        // The pixel grid depends on zoom, so a tile from another zoom level would give the wrong
         // scale.
         if (slippyTileNumber.getZoom() != currentLocation.getZoom()) {
             throw new IllegalArgumentException("Tile zoom must be same as navigationLocation zoom: tile=" + slippyTileNumber.getZoom() + " <> " + currentLocation.getZoom());
         }
 
-        double deltaLng = xPixelsToDegreesLongitude(slippyTileNumber, deltaX);
-        double deltaLat = yPixelsToDegreesLatitude(slippyTileNumber, deltaY);
-
-        // Dragging right moves the view west, so the pixel delta is subtracted from longitude.
-        // Dragging down moves the view north, so it is added to latitude.
-        double newLng = currentLocation.getLng() - deltaLng;
-        // Clamped so the NavigationLocation constructor does not throw when panning past the world
-        // edge.
-        newLng = Math.max(newLng, -180);
-        newLng = Math.min(newLng, 180);
-
-        double newLat = currentLocation.getLat() + deltaLat;
-        newLat = Math.max(newLat, -90);
-        newLat = Math.min(newLat, 90);
+        int zoom = currentLocation.getZoom();
+        double worldSize = TILE_WIDTH * Math.pow(2, zoom);
+
+        // Dragging right moves the view west and dragging down moves it north, so the pixel deltas
+        // are subtracted from the viewport's position on the grid.
+        double worldX = lngToWorldX(currentLocation.getLng(), zoom) - deltaX;
+        double worldY = latToWorldY(currentLocation.getLat(), zoom) - deltaY;
+        // Clamped to the grid so panning past the world edge stops at -180..180 and at the
+        // Mercator latitude limit, which the NavigationLocation constructor accepts.
+        worldX = Math.max(worldX, 0);
+        worldX = Math.min(worldX, worldSize);
+        worldY = Math.max(worldY, 0);
+        worldY = Math.min(worldY, worldSize);
+
+        double newLng = worldXToLng(worldX, zoom);
+        double newLat = worldYToLat(worldY, zoom);
 
         return new NavigationLocation(newLat, newLng, currentLocation.getZoom());
     }
@@ -123,14 +125,13 @@
     }
 
     public Point getPoint(NavigationLocation currentLocation, SlippyTileNumber slippyTileNumber, double lng, double lat) {
-        // Scale comes from one tile's bounds, so points far from that tile drift as latitude
-        // changes.
-        double xTiles = (lng - currentLocation.getLng()) / slippyTileNumber.getBounds().getWidth();
-        double yTiles = (currentLocation.getLat() - lat) / slippyTileNumber.getBounds().getHeight();
-
-        int x = (int) (xTiles * TILE_WIDTH);
-        int y = (int) (yTiles * TILE_HEIGHT);
-        return new Point(x, y);
+        // Both positions are projected onto the grid of the tile's zoom level, so the result stays
+        // exact however far the point is from the tile.
+        int zoom = slippyTileNumber.getZoom();
+        double x = lngToWorldX(lng, zoom) - lngToWorldX(currentLocation.getLng(), zoom);
+        double y = latToWorldY(lat, zoom) - latToWorldY(currentLocation.getLat(), zoom);
+
+        return new Point((int) x, (int) y);
     }
 
 
@@ -143,18 +144,24 @@
      */
     public static double xPixelsToDegreesLongitude(SlippyTileNumber slippyTileNumber, int xPixels) {
         // Example: a tile 0.0027 degrees wide and 128 pixels gives 0.00135 degrees.
+        // Exact at any distance, because longitude is linear on the Mercator grid.
         return slippyTileNumber.getBounds().getWidth() * xPixels / TILE_WIDTH;
     }
 
     /**
-     * Return the geog translation of pixel coordinate translation dy
+     * Return the geog translation of pixel coordinate translation dy, measured downward from the
+     * top edge of the given tile.
      *
      * @param slippyTileNumber
      * @param yPixels
      * @return
      */
     public static double yPixelsToDegreesLatitude(SlippyTileNumber slippyTileNumber, int yPixels) {
-        return slippyTileNumber.getBounds().getHeight() * yPixels / TILE_HEIGHT;
+        // Latitude is not linear in y, so the span depends on where it starts; for a whole tile it
+        // is exactly the tile's height.
+        int zoom = slippyTileNumber.getZoom();
+        double topY = (double) slippyTileNumber.getY() * TILE_HEIGHT;
+        return worldYToLat(topY, zoom) - worldYToLat(topY + yPixels, zoom);
     }
 
 
@@ -164,4 +171,37 @@
     public static SlippyTileNumber getSlippyTileFromNavigationLocation(NavigationLocation navigationLocation) {
         return SlippyTileNumber.getSlippyTileFromLatLng(navigationLocation.getLat(), navigationLocation.getLng(), navigationLocation.getZoom());
     }
+
+    /**
+     * X pixel of a longitude on the whole-world grid of the zoom level.
+     */
+    private static double lngToWorldX(double lng, int zoom) {
+        return (lng + 180.0) / 360.0 * TILE_WIDTH * Math.pow(2, zoom);
+    }
+
+    /**
+     * Y pixel of a latitude on the whole-world grid of the zoom level. Latitudes beyond the
+     * Mercator limit are clamped so the result stays finite.
+     */
+    private static double latToWorldY(double lat, int zoom) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        double latRad = Math.toRadians(clamped);
+        double mercator = Math.log(Math.tan(Math.PI / 4 + latRad / 2));
+        return (1 - mercator / Math.PI) / 2 * TILE_HEIGHT * Math.pow(2, zoom);
+    }
+
+    /**
+     * Longitude of an x pixel on the whole-world grid of the zoom level.
+     */
+    private static double worldXToLng(double worldX, int zoom) {
+        return worldX / (TILE_WIDTH * Math.pow(2, zoom)) * 360.0 - 180.0;
+    }
+
+    /**
+     * Latitude of a y pixel on the whole-world grid of the zoom level.
+     */
+    private static double worldYToLat(double worldY, int zoom) {
+        double n = Math.PI * (1 - 2 * worldY / (TILE_HEIGHT * Math.pow(2, zoom)));
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
 }
